The recently-updated album list never forgets anything. Each merge starts from the cached list and only removes an album once it is no longer collected. An album that got one new record months ago therefore stays on the page indefinitely, next to genuinely fresh updates, and its old second record lingers too. The list should keep only recent updates: records older than a number of days (30 by default) should drop out on the next merge, and the cache should shrink with them. Embedding code should be able to change the window or turn expiry off.

Today mergeData loads the cached list through getSaveData, folds the sorted refresh records into it with tryInsertNewData, filters the result with checkList, sorts it newest first with orderAlbum and writes it back through saveData. The comment in mergeData says it outright: records merged on earlier runs stay until their album is no longer collected. Nothing anywhere looks at how old data1 or data2 is except to order them. So the page titled as recent updates is really a permanent record of the last update per collected album.

The cause is simply that no step of the merge ever removes an entry for age. tryInsertNewData only replaces data1 when a record at least as new arrives, checkList only compares parent_id against the collection, and saveData persists whatever it is handed. An album whose feed goes quiet keeps its last one or two records forever.

What I want is a retention window in days, defaulting to 30, applied after the collection filter in mergeData. An album whose data1 is older than the cutoff is dropped entirely. An album whose data1 is recent but whose data2 is older keeps its row, with data2 cleared. That matches how the adapter already treats a row with only one record: getView adds the second content row only when data2 is not null, and the click listener falls back to position 0 when rData2 is null. A window of zero or less turns expiry off and gives today's behaviour. A public setter lets the hosting activity change the window. The activity currently only constructs the fragment and calls refreshList, and both keep working unchanged.

For the cutoff itself, the obvious move would be to subtract a millisecond span from System.currentTimeMillis(). I would rather not assume what unit CommUtils.dateConverToLongTime returns, because every comparison in the file goes through it. Instead I take a Calendar set to now, move it back mKeepDays days, format it with the same "yyyy-MM-dd HH:mm:ss" shape that check_time uses in the sample records, and convert that string with dateConverToLongTime. That way the cutoff and the record times are produced by the same function and are comparable whatever its unit is. It is probably parsing exactly that pattern, given the sample data, but that still has to be checked against CommUtils. The formatter uses the default locale so the digits match what the rest of the app produces.

I considered putting the age check inside tryInsertNewData or checkList. tryInsertNewData only sees albums that receive a new record in this run, so it would never clean out quiet albums, and those are exactly the problem. checkList is also called from onDelete and has a narrow, clearly documented job of filtering by collection. A separate removeExpiredData step composed after checkList keeps both methods honest and keeps the new rule in one place. onDelete is left as it is. It only reacts to collection removals, and stale entries will go at the next merge anyway.

The comparison is strict: a record is expired when its converted time is less than the cutoff, so a record stamped exactly at the cutoff stays. A record with an empty check_time is treated as not expired, because its age cannot be judged and dropping it would be a silent loss. A null record is likewise not expired. For data1 that keeps whatever the list does today, and for data2 it just means there is nothing to clear. What dateConverToLongTime returns for a malformed non-empty string is up to CommUtils. If it yields something small, such a record would probably count as old and be dropped, which seems acceptable for a list of recent updates.

Test mode needs care. The sample records from test() are stamped 2015-06-18, and with a 30-day window they would all vanish, which defeats the purpose of the sample data. mergeData already skips checkList when isTest is true, so the expiry step sits in the same non-test branch as mListData = removeExpiredData(checkList(tempData)). The javadoc on isTest should say that expiry is skipped as well.

One example. Suppose today is 2015-07-20 12:00:00 and the window is 30 days, so the cutoff is 2015-06-20 12:00:00. Album A has data1 at 2015-06-18 09:00:00. Album B has data1 at 2015-07-19 10:00:00 and data2 at 2015-06-01 08:00:00. Under the present code both albums are shown, B with two rows, and both are saved back to the cache. Under the new code A is removed because its newest record is before the cutoff. B stays with a single row, since data2 is cleared. The saved cache then contains only B with one record, so A does not come back on the next run unless a new record arrives for it.

A second example: with the window set to 0 through the setter, removeExpiredData returns its input untouched, and both A and B appear exactly as today. Changing the window only takes effect on the next merge, which in practice is the next refreshList, since the value is read inside mergeData and not stored in the cache. The cache format itself does not change. It is still the serialized list of albumUpdateData, only with fewer entries or a null data2, and both of those shapes can already occur today.

Sorting happens after expiry, so orderAlbum only sees albums that survive. Clearing data2 does not affect that order, because orderAlbum compares data1 times only. saveData's empty tip already follows mListData, so if every album expires the "nothing" image shows, just as when the collection is empty. The mergeData comment about records staying until their album is uncollected becomes false and needs rewording to mention the window. The comment on saveData, which says the cache holds the last filtered result, stays true.

Beyond the java.util.Calendar, java.util.Locale and java.text.SimpleDateFormat imports, nothing outside the fragment changes. A test should pin down four cases against a fixed cutoff. An album whose data1 is older is dropped. An album with a recent data1 and an old data2 keeps data1 and loses data2. A record exactly at the cutoff is kept. An empty check_time is kept. It should also check that a window of zero returns the list unchanged, and that test mode leaves the 2015 sample albums in place.

@@ -37,15 +37,18 @@
 import cn.privilin.cloudfm.lib.BaseFragment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumUpdateFragment extends BaseFragment implements CollectionManager.onCollectionChangeListener {
 
 	/**
 	 * When true, the adapter seeds sample records, updateListData keeps them instead of pulling
-	 * from SubscribeManager, and mergeData skips filtering by collection.
+	 * from SubscribeManager, and mergeData skips filtering by collection and by age.
 	 */
 	private boolean isTest = false;
 
@@ -69,6 +72,13 @@
 	 * runs.
 	 */
 	private String mCacheFileName = "_ablumUpdate_";
+	
+	/**
+	 * Number of days a record stays in the list after its check_time. Albums whose newest record
+	 * is older are dropped on the next merge, and an older second record is cleared. Zero or less
+	 * keeps records until their album is no longer collected.
+	 */
+	private int mKeepDays = 30;
 	
 	private class updateAdapter extends BaseAdapter {
 		class ViewHoder{
@@ -267,6 +277,14 @@
 		mListView.setAdapter(mAdpter);
 	}
 	
+	/**
+	 * Sets how many days records stay in the list; zero or less turns expiry off. Takes effect on
+	 * the next merge, for example the next refreshList.
+	 */
+	public void setKeepDays(int days){
+		mKeepDays = days;
+	}
+	
 	public void refreshList(){
 		// Called when this page is shown: takes in the records fetched and the albums collected
 		// since it was built. A fresh list first, as updateListData clears the one it holds.
@@ -376,7 +394,7 @@
 	private void mergeData() {
 
 		// Starts from the cached list, so records merged on earlier runs stay until their album is
-		// no longer collected.
+		// no longer collected or they fall out of the mKeepDays window.
 		ArrayList<albumUpdateData> tempData = getSaveData();
 		LogUtils.d(getClass(), "getSaveData size " + tempData.size());
 		
@@ -388,7 +406,7 @@
 		LogUtils.d(getClass(), "for size " + tempData.size());
 		
 		if (!isTest)
-			mListData = checkList(tempData);
+			mListData = removeExpiredData(checkList(tempData));
 		else
 			mListData = tempData;
 		
@@ -425,6 +443,46 @@
 		
 		LogUtils.d(getClass(), "result size " + result.size());
 		return result;
+	}
+	
+	/**
+	 * Drops albums whose newest record is older than the keep window, and clears a data2 that has
+	 * fallen out of it while data1 is still recent. A record without check_time is kept, since its
+	 * age cannot be judged. A window of zero days or less keeps everything.
+	 */
+	private ArrayList<albumUpdateData> removeExpiredData(ArrayList<albumUpdateData> tempData){
+		if (mKeepDays <= 0)
+			return tempData;
+		
+		long expireLine = getExpireLine();
+		ArrayList<albumUpdateData> result = new ArrayList<albumUpdateData>();
+		for (albumUpdateData oldData : tempData) {
+			if (isExpired(oldData.data1, expireLine))
+				continue;
+			if (isExpired(oldData.data2, expireLine))
+				oldData.data2 = null;
+			result.add(oldData);
+		}
+		
+		LogUtils.d(getClass(), "removeExpiredData size " + result.size());
+		return result;
+	}
+	
+	private boolean isExpired(RefreshData data, long expireLine){
+		if (data == null || TextUtils.isEmpty(data.check_time))
+			return false;
+		return CommUtils.dateConverToLongTime(data.check_time) < expireLine;
+	}
+	
+	/**
+	 * The cutoff is formatted like check_time and converted the same way, so it compares directly
+	 * with the converted record times.
+	 */
+	private long getExpireLine(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -mKeepDays);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return CommUtils.dateConverToLongTime(format.format(calendar.getTime()));
 	}
 	
 	/**
